The helper that writes logger configurations into a ZIP and sends archives to a logger still leans on older Java habits. Saving an archive nests one try inside another. Sending several archives walks the map with a hand-driven iterator and only works for callers holding a HashMap. One local name for the temp directory mixes underscores and capitals. Please bring these spots to the current plain idiom so the control flow is readable at a glance, and let the several-archives call take any map. Archive contents, the string sent to the logger, abort results, logging and exceptions must stay as they are.

The saving method has two try statements where one is enough. The outer one exists only for its catch clause, the inner one only to open and close the ConfigArchiveBuilderZip. A reader has to work out whether the nesting means something, and the present comment is there to explain that a failure while closing also reaches the catch block. That guarantee does not depend on the nesting. A try-with-resources statement with its own catch clause closes its resources before that clause runs, so a single statement has the same effect.

I want to be exact about that equivalence, because it is the one place where a careless rewrite could lose a log entry. The language defines the combined form as the resource statement wrapped in an outer try that carries the catch. An IOException from createInstance, from saveConfig or from closing the archive therefore still lands in the clause for IOException or RuntimeException, is logged at WARNING with the target path, and is rethrown. If both the body and the close fail, the second is still attached to the first as suppressed. I keep the comment in a shorter form, since the order of close and catch is easy to forget.

The overload for several archives is awkward in a different way. It declares an Iterator above the loop, tests hasNext, calls next and names a single entry pairs. Nothing in it removes entries or steps irregularly, which would be the reasons to hold the iterator directly. An enhanced for loop over entrySet visits the same entries in the same order and leaves no iterator variable in scope afterwards. The entry can then be called entry, and the absolute path gets its own local so that the getKey call reads easily.

I considered a stream with a joining collector, which would be shorter still. The trouble is that getKey belongs to the connection type, and I would still have to check whether it declares IOException; a lambda could not let that through without wrapping it. Wrapping would alter what callers catch. A plain loop has no such problem, so I prefer it, and the method that holds it keeps throws IOException for the same reason.

The StringBuilder is the other thing that clutters this overload. It is needed only while the keys are being joined, yet it stays around for a length() < 1 comparison and a final toString. Moving the joining into a small private method gives the caller a finished String, and the check becomes isEmpty, which says what is meant. A length below one is exactly a length of zero, so the condition accepts the same cases. The note about iteration order and the key format moves along with the loop it describes.

Take a map with two entries whose keys come back as "a.zip|ip1;" and "b.zip|ip2;". The present lines append both and pass "a.zip|ip1;b.zip|ip2;" to reconfigLogger, if the map yields them in that order. The new lines build the same text and pass it on unchanged. If getKey returns an empty string for both entries, the builder has length 0 today and the method returns ConfigWriter.Result.abort() without contacting the logger; afterwards the joined string is empty and the same abort comes back. An empty map still aborts at the first check, before any key is requested.

The HashMap parameter type asks for more than the method uses, which is isEmpty and entrySet. Widening it to Map keeps existing callers compiling: ConfigWriter passes its configFileMap to this overload, and any HashMap is a Map. The order comment has to follow, because the order now belongs to whichever map is passed; it stays unspecified for a HashMap. A subclass that overrides this overload with the old parameter type would need adjusting, though I know of none. The HashMap and Iterator imports then have no remaining purpose.

In getTempZipArchive only the name tmp_bp2_Logger_Config_Path changes, to tempDirPath. I leave the directory prefix "bp2_Logger_Config_As_Zip" alone, as well as the getPath call and the way the File is put together, so the strategy writing to a logger gets the same kind of path as before.

A test should pin the behaviour rather than the shape. With a stubbed connection and a TreeMap, which the wider parameter now allows, the joined string can be checked in a fixed order. A second case with only empty keys should show that reconfigLogger is never called. For saving, a target in a directory that does not exist should probably still surface an IOException to the caller.

@@ -13,8 +13,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,9 +22,9 @@
     private static final Logger LOG = Logger.getLogger(ConfigWriterUtil.class.getName());
 
     public File getTempZipArchive(String loggerConfigArchiveName) {
-        String tmp_bp2_Logger_Config_Path = CommonFunctions.createTempDir("bp2_Logger_Config_As_Zip").getPath();
+        String tempDirPath = CommonFunctions.createTempDir("bp2_Logger_Config_As_Zip").getPath();
 
-        File tempFile = new File(tmp_bp2_Logger_Config_Path, loggerConfigArchiveName);
+        File tempFile = new File(tempDirPath, loggerConfigArchiveName);
         // deleteOnExit covers only this file, and only if it exists when the JVM exits; the
         // directory from createTempDir is not marked here.
         tempFile.deleteOnExit();
@@ -36,13 +34,10 @@
 
     public void saveConfigToZip(File targetFile, WritingStrategy writing, WritingSetup setup, ConfigFilesHandler configFiles)
             throws IOException, ValidationException {
-        try {
-            // The builder is closed before the catch block runs, so a failure while closing the
-            // archive is also logged and rethrown.
-            try (ConfigArchiveBuilderZip zipper = ConfigArchiveBuilderZip.createInstance(targetFile)) {
-                ConfigArchiveDirector archiveDirector = ConfigArchiveDirector.create(configFiles);
-                archiveDirector.saveConfig(zipper, writing, setup);
-            }
+        // The catch block runs after the builder is closed, so it also covers a failing close.
+        try (ConfigArchiveBuilderZip zipper = ConfigArchiveBuilderZip.createInstance(targetFile)) {
+            ConfigArchiveDirector archiveDirector = ConfigArchiveDirector.create(configFiles);
+            archiveDirector.saveConfig(zipper, writing, setup);
         } catch (IOException | RuntimeException ex) {
             LOG.log(Level.WARNING, String.format("Saving of configuration \"%s\" as ZIP failed", targetFile.getAbsolutePath()), ex);
             throw ex;
@@ -53,26 +48,29 @@
         return connection.reconfigLogger(configArchive.getAbsolutePath());
     }
 
-    public ConfigWriter.Result writeZipToLogger(LoggerConnectionConfig connection, HashMap<Integer, File> configArchives) throws IOException {
+    public ConfigWriter.Result writeZipToLogger(LoggerConnectionConfig connection, Map<Integer, File> configArchives) throws IOException {
         if (configArchives.isEmpty()) {
             return ConfigWriter.Result.abort();
         }
 
-        // Keys are joined in HashMap iteration order, which is unspecified. With
-        // TslConnection.getKey each archive adds "path|ip;", as in "a.zip|ip1;b.zip|ip2;".
-        Iterator<Map.Entry<Integer, File>> it = configArchives.entrySet().iterator();
-        StringBuilder cmdString = new StringBuilder();
+        String archiveKeys = joinArchiveKeys(connection, configArchives);
 
-        while (it.hasNext()) {
-            Map.Entry<Integer, File> pairs = it.next();
-            cmdString.append(connection.getKey(pairs.getValue().getAbsolutePath(), pairs.getKey()));
-        }
-
-        // Reached when every getKey call returned an empty string; nothing is sent to the logger
+        // Empty when every getKey call returned an empty string; nothing is sent to the logger
         // then.
-        if (cmdString.length() < 1) {
+        if (archiveKeys.isEmpty()) {
             return ConfigWriter.Result.abort();
         }
-        return connection.reconfigLogger(cmdString.toString());
+        return connection.reconfigLogger(archiveKeys);
+    }
+
+    // Keys are joined in the iteration order of the map, which is unspecified for a HashMap. With
+    // TslConnection.getKey each archive adds "path|ip;", as in "a.zip|ip1;b.zip|ip2;".
+    private static String joinArchiveKeys(LoggerConnectionConfig connection, Map<Integer, File> configArchives) throws IOException {
+        StringBuilder archiveKeys = new StringBuilder();
+        for (Map.Entry<Integer, File> entry : configArchives.entrySet()) {
+            String archivePath = entry.getValue().getAbsolutePath();
+            archiveKeys.append(connection.getKey(archivePath, entry.getKey()));
+        }
+        return archiveKeys.toString();
     }
 }
